Rotating the screen while choosing a subject throws away everything this screen has. The new instance forgets the subjects it already loaded and fetches the whole list again. A fetch still running when the device turns keeps going, but its result is written into the old, destroyed screen while the visible grid waits on a second request.

The list, and any fetch still in flight, should survive a configuration change, so a rotation costs no extra network call. A fetch should also stop delivering once the user has really left the screen. After a failed load, a rotation should still try again as it does now.

Today onCreate inflates the layout, binds the grid, sets subjectAdapter and always calls new SubjectTask().execute(). SubjectTask is a non-static inner class. Its onPostExecute writes into the subjects field of the activity instance that created it and calls notifyDataSetChanged on that instance's adapter. Nothing hands state from one instance to the next. When the device rotates, Android destroys the activity and builds a new one, and each of those facts becomes a problem.

First, the loaded list is lost. Say the fetch returned twelve subjects and the user rotates. The new instance starts with subjects null, so getCount reports 0. The grid is blank and a fresh call to app.api.getSubjects goes out. Second, if the rotation happens mid-fetch, the first task finishes into the destroyed instance. It sets the old subjects field and notifies an adapter no grid is attached to. Meanwhile the new instance has started its own task, so two requests run for one screen and the first result is wasted. Third, when the user leaves through Back or by tapping a cell, finish runs, but a running task still delivers later into a finished activity. That is harmless but pointless.

The activity calls getSupportActionBar and setSupportProgressBarIndeterminateVisibility, so it is probably built on the support library's action bar activity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an arbitrary object to the instance that replaces it. That is the mechanism I want. I considered saving the list in onSaveInstanceState instead. That would need Subject to go into a Bundle as a list, and I only know that a single Subject fits in an Intent extra. It also cannot carry a running task. A retained object can hold both the list and the live task without touching how Subject is stored. It also leaves the "s" extra and the result codes exactly as they are. Process death still loses the list, but then a fresh fetch is the right thing anyway.

So the retained object is a small private static holder with two fields, the current subjects and the task still in flight. onRetainCustomNonConfigurationInstance detaches the task from the dying instance, sets a flag saying the instance is being retained, and returns the holder. In onCreate, before the adapter is set, the new instance reads the holder back. If a task came with it, the new instance attaches to it. Otherwise, if it still has no subjects, it starts a fresh task exactly as before. The cast is safe because this activity is the only thing that produces that object. In a plain launch there is no retained object, so the path is the same as today. That matters for the test that opens this activity for a channel's chooser: it still gets a fresh fetch on creation.

The task needs to deliver to whichever instance currently owns it rather than to the one that created it. Making it a static nested class would be the textbook answer. But doInBackground relies on the outer app.api and on handleException, both probably inherited from BaseActivity. Rewriting those calls against a nullable reference on a background thread would add risk and change which instance handles errors. Instead I keep the class inner and give it an explicit target field plus attach and detach methods. onPreExecute and onPostExecute talk only to target. doInBackground keeps calling app.api and handleException through the creating instance, as it does now. The old instance therefore stays reachable until that one request ends, which is no worse than today. I say so in a comment rather than hide it.

attach sets target and, if the task's status is RUNNING, switches the progress indicator on in the new instance. The old instance's indicator went away with its window, and onPreExecute only fires once. For a brand-new task the status is still PENDING at attach time, and onPreExecute turns the indicator on as before.

onPostExecute first checks target. If it is null, nobody wants the result and it returns. Otherwise it clears target's subjectTask so the owner knows nothing is in flight, hides the indicator, and applies the list only if it is not null. That keeps the existing rule that a failed fetch leaves the grid as it was, or empty if nothing had loaded.

Could a result arrive in the gap between the old instance detaching and the new one attaching? As far as I know, the relaunch runs retain, destroy and the new onCreate in one pass on the main thread. onPostExecute is posted to that same thread, so it cannot run in between and no result gets dropped during a rotation. The null check really serves the final-exit case.

For that final exit, onDestroy checks the retaining flag. I avoid isChangingConfigurations because it needs API 11 and I do not know this app's minimum level. When the instance is not being retained, onDestroy detaches the task, cancels it and clears the reference. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread would probably make the network call throw, and doInBackground would then pass that to handleException, so leaving the screen would report a spurious error. With cancel(false) the request finishes quietly, real failures are still reported as now, and onPostExecute never runs because the task is cancelled.

Failure followed by rotation needs care. Today a rotation after a failed fetch acts as an accidental retry, because the new instance always fetches. Under the new lines, a failed task has already cleared subjectTask, so the holder carries subjects null and no task, and onCreate takes the "no subjects yet" branch and fetches again. That accidental retry survives. A rotation after a successful load, by contrast, does nothing on the network.

Worked through: with twelve subjects loaded, a rotation today shows an empty grid and issues one new request. Afterwards, the new instance shows the same twelve cells at once and issues none. With a request in flight, a rotation today ends with two requests, the first result landing in a destroyed activity. Afterwards it ends with one request whose result fills the visible grid, with the indicator shown while it runs.

The file header comment says onCreate starts SubjectTask, which stops being always true, so I update it. I also extend the comment on subjects to say it survives a configuration change. onBackPressed and the click handler stay the same; the finish they trigger now also stops delivery.

A test should recreate the activity after a successful load and check that getSubjects is called once and the grid still has every row. It should recreate during a pending fetch and check that the single result reaches the new instance. It should recreate after a failed fetch and check that a second fetch starts. Finally, it should finish the activity with a fetch pending and check that nothing is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subject from a grid and hands it back as the activity result. onCreate
  * binds the grid, sets SubjectAdapter and starts SubjectTask, which fetches app.api.getSubjects in
- * the background and fills subjects. Tapping a cell returns RESULT_OK with the Subject under "s"
+ * the background and fills subjects. Across a configuration change the loaded subjects and any
+ * running SubjectTask are handed to the new instance instead of fetching again. Tapping a cell
+ * returns RESULT_OK with the Subject under "s"
  * and finishes; Back returns RESULT_CANCELED.
  */
 package com.pritatix.app;
@@ -27,10 +29,22 @@
 public class ChooseSubjectActivity extends BaseActivity {
 
   /**
-   * Null until the first successful fetch; while null the adapter reports no rows.
+   * Null until the first successful fetch; while null the adapter reports no rows. Carried over to
+   * the next instance on a configuration change.
    */
   private List<Subject> subjects;
   private Subject subject;
+
+  /**
+   * The fetch still in flight, if any. It may have been started by an earlier instance of this
+   * activity and handed over on a configuration change.
+   */
+  private SubjectTask subjectTask;
+
+  /**
+   * Set when this instance hands its state to a replacement, so onDestroy keeps the task alive.
+   */
+  private boolean retaining;
 
   private SubjectAdapter subjectAdapter = new SubjectAdapter();
 
@@ -46,9 +60,42 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(true);
     getSupportActionBar().setTitle(R.string.title_choose_subject);
+
+    RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+    if (state != null) {
+      subjects = state.subjects;
+      subjectTask = state.task;
+    }
     v_subjects.setAdapter(subjectAdapter);
 
-    new SubjectTask().execute();
+    if (subjectTask != null) {
+      subjectTask.attach(this);
+    } else if (subjects == null) {
+      // First launch, or nothing loaded before the configuration change: fetch now.
+      subjectTask = new SubjectTask();
+      subjectTask.attach(this);
+      subjectTask.execute();
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    retaining = true;
+    if (subjectTask != null) {
+      subjectTask.detach();
+    }
+    return new RetainedState(subjects, subjectTask);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (!retaining && subjectTask != null) {
+      // Leaving for good: let the request end quietly but deliver nothing.
+      subjectTask.detach();
+      subjectTask.cancel(false);
+      subjectTask = null;
+    }
   }
 
   @Override
@@ -97,9 +144,27 @@
   }
 
   private class SubjectTask extends AsyncTask<Void, Void, List<Subject>> {
+    /**
+     * The instance that receives the result; replaced on a configuration change and null once
+     * nobody should receive it.
+     */
+    private ChooseSubjectActivity target;
+
+    void attach(ChooseSubjectActivity activity) {
+      target = activity;
+      if (getStatus() == Status.RUNNING) {
+        // The earlier instance's indicator went away with its window.
+        activity.setSupportProgressBarIndeterminateVisibility(true);
+      }
+    }
+
+    void detach() {
+      target = null;
+    }
+
     @Override
     protected void onPreExecute() {
-      setSupportProgressBarIndeterminateVisibility(true);
+      target.setSupportProgressBarIndeterminateVisibility(true);
     }
 
     @Override
@@ -108,7 +173,8 @@
       try {
         _subjects = app.api.getSubjects();
       } catch (Exception e) {
-        // On failure null is returned and onPostExecute leaves subjects as they were.
+        // On failure null is returned and onPostExecute leaves subjects as they were. The call
+        // and the error go through the instance that started the task, even after a handover.
         handleException(e);
       }
       return _subjects;
@@ -116,13 +182,32 @@
 
     @Override
     protected void onPostExecute(List<Subject> categories) {
-      setSupportProgressBarIndeterminateVisibility(false);
+      ChooseSubjectActivity activity = target;
+      if (activity == null) {
+        // Nobody is waiting for this result any more.
+        return;
+      }
+      activity.subjectTask = null;
+      activity.setSupportProgressBarIndeterminateVisibility(false);
       // After a failed fetch the grid keeps its old contents, or stays empty if nothing had
-      // loaded.
+      // loaded; a later configuration change then fetches again.
       if (categories != null) {
-        subjects = categories;
-        subjectAdapter.notifyDataSetChanged();
-      }
+        activity.subjects = categories;
+        activity.subjectAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * What one instance hands to its replacement on a configuration change.
+   */
+  private static class RetainedState {
+    final List<Subject> subjects;
+    final SubjectTask task;
+
+    RetainedState(List<Subject> subjects, SubjectTask task) {
+      this.subjects = subjects;
+      this.task = task;
     }
   }
 }
